When a debounce delay is set, the key handler's callback runs on a background timer thread, not on the JavaFX Application Thread. Most callbacks here filter or search and then update controls, so each caller has to hop back to the UI thread itself, and it is easy to forget. An optional mode should run the callback on the JavaFX Application Thread. In that mode, a callback that has already been handed over but is overtaken by newer typing, or by cancelling pending work, should be dropped. Existing callers must behave exactly as they do now.

When `delayMillis` is greater than zero, `process` builds a `TimerTask` whose `run` calls `handler.call( event )` and schedules it on a `java.util.Timer`. A `Timer` runs its tasks on its own background thread, so after the user stops typing the callback runs off the JavaFX Application Thread. When the delay is zero, `handler.call( event )` runs inline. Key events are delivered on the FX thread, so that callback is on the right thread.

This is the gap. The whole point of the class is to react to typing in a `TextField`, and a reaction almost always touches the scene graph: it refilters a list, repopulates a table, or updates a label. From the timer thread those updates may throw or quietly misbehave. Today every delayed callback has to wrap its own body in `Platform.runLater`. The class javadoc and the constructor javadoc never mention which thread the callback runs on, so the behaviour comes as a surprise.

I want an opt-in mode rather than a changed default. Callers already build the handler with `new DebouncedKeyHandler( callback, delay )`, and some of their callbacks probably already marshal to the FX thread themselves. They might also do slow work that they deliberately keep off the UI thread. If I silently moved every callback onto the FX thread, that slow work would block the UI. So the two-argument constructor keeps its current behaviour. A new three-argument constructor takes a boolean, and a setter and getter let a caller flip it after construction.

I also considered a different approach: drop `java.util.Timer` and use a JavaFX `PauseTransition`, which fires on the FX thread. That would change how `cancelPending` works. It would also change the meaning of the `timer` and `pendingTask` fields, which are package-visible and may be touched elsewhere. Worst of all, it would force FX-thread delivery on everyone. Keeping the `Timer` and adding a small dispatch step on top is the narrower change.

All delivery goes through one private `dispatch( TimerTask source, KeyEvent event )` method. If the option is off, or if we are already on the FX thread, it calls `handler.call( event )` directly. That keeps the zero-delay path identical to today, because `Platform.isFxApplicationThread()` is true inside a key handler. Otherwise it posts a `Runnable` through `Platform.runLater`. I write that as an anonymous class, matching how the file already writes its `TimerTask`.

Moving to the FX thread adds a second queue, and it creates a staleness problem. Suppose the timer fires and posts to `runLater`. Before the FX thread gets to it, the user types another character. `process` then cancels the old task and schedules a new one, but cancelling a `TimerTask` that has already run does nothing. The posted runnable would still deliver the stale event, and shortly afterwards the new task would deliver the current one. The callback would run twice, and the first run would use outdated text.

To avoid that, the timer task passes itself as `source`. The posted runnable only calls the handler if `source == pendingTask` at the moment it runs. The runnable reads `pendingTask` on the FX thread, and `process` writes it on the FX thread, so the check needs no extra synchronisation. For the zero-delay path `source` is null, and the check lets it through. That path is synchronous anyway.

`cancelPending` is the other place this matters. Today it cancels the `Timer` and nulls it, which stops future runs. A runnable that is already sitting in the FX queue would still fire. So in the new mode `cancelPending` also sets `pendingTask` to null, and any queued delivery then fails the identity check and is dropped. In the default mode nothing is queued, so clearing the field has no visible effect. The next `process` call simply finds no task to cancel and creates a fresh `Timer`, as it already does when `timer` is null. One caller probably calls `cancelPending` on the FX thread before it replaces its debouncer. That is exactly the case where a late, stale callback would be most confusing.

Here is a concrete case. Delay is 2100, and the user types "rep" and stops. Under the present lines, about 2100 ms after the last keystroke `handler.call` runs on the timer's thread, and a callback that sets items on a table does so off the UI thread. With the option on, the same pause posts to the FX queue and the handler runs there with the "rep" event. Now suppose the option is on, the timer has fired for "re", and the user types "p" before the posted runnable executes. `pendingTask` now points to the "rep" task, so the "re" delivery is dropped, and 2100 ms later only the "rep" event reaches the handler. Under the present lines the "re" delivery would still happen, on the timer thread.

With the option off, everything stays as it is: the `TimerTask` still calls the handler from the timer thread, and the zero-delay path still calls it inline. The existing callers construct with one or two arguments, call `cancelPending`, and register the instance as an `EventHandler<KeyEvent>`. All of that compiles and behaves the same.

A test should pin down several things. With the option on and a small delay, the callback must observe `Platform.isFxApplicationThread()` as true. With the option off, it must observe false. A keystroke that arrives after the timer fires but before the FX queue drains must result in only the latest event being delivered. `cancelPending` must suppress a delivery that is already queued. With a zero delay, the callback must still run synchronously inside `handle`.

I also update the class javadoc and the constructor javadoc so they say which thread the callback runs on and how to opt in.

@@ -3,6 +3,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
@@ -24,6 +25,10 @@
  *     mTextField.setOnKeyReleased( handler );
  *   
  *     </pre>
+ *
+ *     <p>By default a delayed handler is called from a background timer thread. Pass {@code true} as the
+ *     third constructor argument (or call {@link #setCallOnFxThread(boolean)}) to have it called on the
+ *     JavaFX Application Thread instead, so it may update controls directly.</p>
  * 
  */
 public class DebouncedKeyHandler implements EventHandler<KeyEvent>
@@ -42,6 +47,9 @@
 	
 	// Previous text of the text field. If the current text equals it (ignoring case), the handler is not called.
 	private String 		lastText = "";
+	
+	// If true, the handler is always called on the JavaFX Application Thread.
+	private boolean 	callOnFxThread;
 	
 	public DebouncedKeyHandler( Callback<KeyEvent, Void> handler )
 	{
@@ -65,6 +73,36 @@
 		timer = new Timer();
 	}
 	
+	/**
+	 * Listens for when the user stops typing and calls the handler with this text field as
+	 * its source, optionally on the JavaFX Application Thread
+	 * 
+	 * @param handler
+	 * 			The function to call after the delay has been exceeded.
+	 * @param nextKeyWaitMaxTime
+	 * 			The maximum number of milliseconds to exceed at which point the handler will be
+	 * 			queried. This number must be greater than 0
+	 * @param callOnFxThread
+	 * 			If true, the handler is called on the JavaFX Application Thread rather than on
+	 * 			the background timer thread
+	 */
+	public DebouncedKeyHandler( Callback<KeyEvent, Void> handler, int nextKeyWaitMaxTime, boolean callOnFxThread )
+	{
+		this( handler, nextKeyWaitMaxTime );
+		this.callOnFxThread = callOnFxThread;
+	}
+	
+	// Sets whether the handler is called on the JavaFX Application Thread
+	public void setCallOnFxThread( boolean callOnFxThread )
+	{
+		this.callOnFxThread = callOnFxThread;
+	}
+	
+	public boolean isCallOnFxThread()
+	{
+		return callOnFxThread;
+	}
+	
 	// Queries the handler with the key event
 	public void process( KeyEvent event )
 	{
@@ -84,7 +122,7 @@
 				{
 		            @Override public void run() 
 		            {  
-		            	handler.call( event );
+		            	dispatch( this, event );
 		            }
 		        };
 		        
@@ -101,7 +139,7 @@
 		{
 			if ( !text.equalsIgnoreCase( lastText ))
 			{
-				handler.call( event );
+				dispatch( null, event );
 				lastText = text;
 			}
 		}
@@ -114,6 +152,31 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Drops a handler call that may already be queued on the JavaFX Application Thread
+		pendingTask = null;
+	}
+	
+	// Calls the handler, on the JavaFX Application Thread if requested. A call queued by a task
+	// that has since been superseded or cancelled is dropped.
+	private void dispatch( final TimerTask source, final KeyEvent event )
+	{
+		if ( callOnFxThread && !Platform.isFxApplicationThread() )
+		{
+			Platform.runLater( new Runnable()
+			{
+				@Override public void run()
+				{
+					if ( source == null || source == pendingTask )
+					{
+						handler.call( event );
+					}
+				}
+			});
+		}
+		else
+		{
+			handler.call( event );
+		}
 	}
 	
 	@Override
